Converting a request object leaves its "user" and "tId" fields filled in. If the same object is converted again, for a retry or a repeated call, those leftovers look like values the caller chose, so the request goes out with the ids from the first conversion instead of current ones. A request object should come back from conversion with the fields it left unset still unset, whether or not encoding succeeds, and every conversion should fill in fresh ids. Values the caller set must still be sent untouched, and converting one object from several threads must stay safe.

The converter completes a request just before it is encoded. For "user" and then "tId", it looks the field up on the value's class, and if the field exists and holds null, it writes the result of UdbUtil.createRequestUserId() into it. The write goes into the caller's own object and nothing undoes it. The header comment even states this as behaviour: the object is changed in place and the caller sees the filled fields afterwards.

The trouble is that null carries the whole meaning of "the caller did not set this". Once the first conversion has written an id, the field is no longer null, and the next conversion cannot tell its own earlier value from one the caller picked. The rule that protects caller values then protects a leftover. With Retrofit this is easy to reach: a cloned call, which is how repeats are normally made, keeps the same argument objects and converts them again.

Take a request whose "user" and "tId" are both null, and suppose createRequestUserId() gives A now and B later, because the user state it draws on has probably changed in between. Under the present lines the first conversion sends A in both fields and leaves A in the object. The second conversion finds A, skips both fields and sends A again. With the new lines the first conversion still sends A, both fields are null again when it returns, and the second conversion fills and sends B.

A mixed case matters just as much. If the caller sets "user" to X and leaves "tId" null, today X is kept and "tId" is filled, and that has to stay so. The reset must therefore touch only what this conversion filled. I keep a list of the fields written during the call and set exactly those back to null. In this case the list holds only "tId", so X is still there afterwards. A class that lacks one of the fields contributes nothing to the list for it.

I considered encoding a copy so that the caller's object is never written at all. The converter is generic in T, though, and nothing here gives a dependable way to copy an arbitrary T; a reflective copy would be far more machinery than the problem deserves. Overwriting the fields every time would be shorter but would destroy values the caller set on purpose. Filling, encoding and then undoing keeps the existing rule intact and works for any type the converter accepts today.

The undo belongs in a finally block, because a failure while the packet is being built should not leave the object half filled either. For the same reason I record the field before writing to it: if the write itself throws, setting an already null field to null does no harm. To give the try block a clear extent, I move the packet building into its own encode method, which takes the value and the two names. By the time it returns, the body holds encoded bytes, so clearing the fields afterwards cannot alter what is sent.

Resetting does introduce a hazard that the present code avoids by accident. If two threads convert the same object, the one that finishes first could null a field the other is still encoding, and the second request would go out without an id. I guard against that by synchronizing on the value for the whole fill, encode and reset sequence. Conversions of different objects do not wait for each other, and the lock is held only while encoding in memory, not while anything is sent.

For the reset I use Field.set directly, after setAccessible(true), rather than ReflectUtil.setFieldValue. I do not know how that helper treats a null argument, whereas Field.set is well defined for clearing a reference field. Should access still be refused, I log it and carry on. Throwing from there would fail a request that has already been encoded, or hide the exception that caused the failure in the first place.

The two fill blocks differ only in the field name, so they become one loop over a small constant array holding "user" and "tId" in the same order as now. The header comment has to change, since its last sentence would become false. There is one difference a caller could notice: code that reads the filled id out of its request object after the call will now find null. The converter factory only constructs the converter from the type and the method annotations, so it is unaffected, but other users of these request objects still have to be checked for such reads.

A test should convert one object twice with a different id available each time, decode both bodies and expect the second id in the second one. It should also check that the filled fields are null after conversion, that a preset "user" is sent and remains in place, and that a class without "tId" still converts. Two more cases are worth pinning down: an encoding failure that leaves the fields null, and several threads converting one shared object with every body carrying an id.

@@ -2,8 +2,8 @@
  * Encodes a request object into a Retrofit request body. It reads the server and function names
  * from a UdbParam annotation and fills the object's "user" and "tId" fields by reflection when
  * they are null. It then wraps the object in a UniPacket under the key "tReq" and returns the
- * encoded bytes. The object is changed in place, so the caller sees the filled fields after
- * conversion.
+ * encoded bytes. The fields it filled are set back to null afterwards, so the caller gets the
+ * object back as it was passed in and each conversion fills in fresh ids.
  */
 package huya.com.libcommon.http.converter;
 
@@ -18,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +30,9 @@
 
     private static final MediaType MEDIA_TYPE
             = MediaType.parse("application/multipart-formdata; charset=UTF-8");
+
+    /** Request fields that are filled for the time of one conversion, in this order. */
+    private static final String[] FILLED_FIELDS = {"user", "tId"};
 
     private Type type;
 
@@ -53,6 +58,21 @@
         return null;
     }
 
+    /**
+     * Sets the given fields of the value back to null. A field that refuses access is logged and
+     * skipped, so that neither a finished body nor an earlier exception is lost.
+     */
+    private void resetFields(T value, List<Field> fields) {
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                field.set(value, null);
+            } catch (IllegalAccessException e) {
+                LogUtils.d("TafRequestConverter cannot reset field "+field.getName());
+            }
+        }
+    }
+
     @Override
     public RequestBody convert(T value) throws IOException {
         // Without a UdbParam both names stay empty strings, and the packet is still built from
@@ -63,22 +83,29 @@
             funcName = udbParam.functionName();
             serverName = udbParam.serverName();
         }
-        // Fill in the user id and tId fields when the request leaves them unset
-        Field user = ReflectUtil.getField(value.getClass(), "user");
-        // A field is filled only when the class has it and its value is null; a value the caller
-        // already set is kept.
-        if (user != null) {
-            if (ReflectUtil.getFiledValue(value, user) == null) {
-                ReflectUtil.setFieldValue(value, "user", UdbUtil.createRequestUserId());
+        // Conversions of one object take turns; otherwise the first to finish would reset a field
+        // that another is still encoding.
+        synchronized (value) {
+            List<Field> filled = new ArrayList<>();
+            try {
+                // A field is filled only when the class has it and its value is null; a value the
+                // caller already set is kept.
+                for (String name : FILLED_FIELDS) {
+                    Field field = ReflectUtil.getField(value.getClass(), name);
+                    if (field != null && ReflectUtil.getFiledValue(value, field) == null) {
+                        filled.add(field);
+                        ReflectUtil.setFieldValue(value, name, UdbUtil.createRequestUserId());
+                    }
+                }
+                return encode(value, serverName, funcName);
+            } finally {
+                resetFields(value, filled);
             }
         }
-        Field tId = ReflectUtil.getField(value.getClass(), "tId");
-        // Same rule as for "user": the field must exist and be null before it is filled.
-        if (tId != null) {
-            if (ReflectUtil.getFiledValue(value, tId) == null) {
-                ReflectUtil.setFieldValue(value, "tId", UdbUtil.createRequestUserId());
-            }
-        }
+    }
+
+    /** Wraps the value in a packet for the given server and function and encodes it. */
+    private RequestBody encode(T value, String serverName, String funcName) throws IOException {
         LogUtils.d("TafRequestConverter functionName="+funcName);
         UniPacket uniPacket = UdbUtil.createUniPacket(serverName, funcName);
         uniPacket.put("tReq", value);
